A driver marker loses part of what it knows about the driver's location. When it is created from a full location, only the coordinates are used: bearing and accuracy are ignored, and the route tracker never hears of that location. Binding the marker to a map also starts a fresh tracker that knows nothing until the next location arrives, even if the marker already received one. A marker created from a location should show its bearing and accuracy at once, and after every bind the tracker should hold the last known location. Otherwise a stationary driver stays wrong indefinitely.

The marker accepts a Location2 in two ways, and they disagree. applyCamera hands the location to the tracker through handle.update, then sets the anchor, the rotation from location.bearing and the radius from location.accuracy. The constructor that takes a Location2 only calls LocationConverter.toPoint and delegates to the Point2 constructor. From then on the bearing and accuracy are gone, because a position is all that travels further, and nothing in that constructor passes the location to the tracker.

The second loss happens in onBind. It calls resetHandle, so the marker gets a new tracker, and then gives that tracker the adapter's listeners with replaceListeners. Nothing tells the new tracker where the driver is. Any location that went into the previous tracker through applyCamera went with it, and the marker itself keeps no copy. Until another location comes in, the marker can sit at a known place while its tracker has been given nothing. For a driver who is parked, that next location may be a long time coming.

Both gaps have the same root: the marker never remembers the location as a whole. So I keep the last Location2 in a private field, set it in the location constructor and in applyCamera, and replay it to the tracker at the end of onBind. Reusing the old tracker across binds would also preserve its state, but the comment in onBind says the replacement is deliberate, so that the old target is cleared before the new tracker receives listeners. I leave that arrangement alone. The replay comes after replaceListeners, so that whatever the tracker reports on an update can reach the new adapter's listeners rather than nobody.

I considered having onBind simply call applyCamera with the remembered location. That would also rewrite the anchor, rotation and radius on every bind, and if other code has moved the marker through setMarkerAnchor since then, binding would pull it back. Only the tracker is new at that point, so only the tracker needs the location. For the constructor, the rotation and radius assignments move into a small private helper that applyCamera shares, so both routes treat bearing and accuracy identically.

Take a location with bearing 90 and accuracy 12. Today, constructing a marker from it passes on only the converted point; the constructor sets neither rotation nor radius, and the first onBind gives the tracker listeners and nothing else. With the change, the constructor sets rotation 90 and radius 12, and the first onBind calls handle.update with that same location. If applyCamera later receives a location with bearing 180, that one replaces it, and a second onBind replays the 180 location, where today the second tracker would receive no location at all.

Null needs care. applyCamera(null) still reaches handle.update, clears the anchor and sets rotation and radius to 0; it now also forgets the remembered location, so a later bind does not bring back a driver whose location was withdrawn. With nothing remembered, onBind makes no update call, exactly as now. In the constructor, a null location skips the new work, so that path goes only as far as the conversion, as it does today. Markers built from a Point2 remember nothing until applyCamera runs.

There are two things I want to check. TrackedMapLayer extends DriverLocationMarker, and if it overrides setMarkerRotation or setMarkerRadius, those overrides would now run during construction when the location constructor is used; that is probably harmless, but worth confirming. The field also holds the caller's Location2 rather than a copy, so if a caller reuses and mutates one instance, the replay delivers its current values. That seems acceptable, since the newest values are the ones wanted.

A test should build a marker from a location and assert rotation and radius before any bind, then bind with a recording tracker supplied through createHandle and assert that update arrives once, after replaceListeners. Further cases should bind twice after an applyCamera call and expect the latest location on the second tracker, and call applyCamera(null) before binding and expect no update on the new one.

@@ -1,8 +1,8 @@
 /*
  * A map marker for a driver's location that owns a DriverRouteTracker handle keyed by the marker's
- * listener key. Each onBind swaps in a fresh tracker and gives it the map adapter's listeners.
- * applyCamera feeds every location to the tracker and moves the marker. onDispose clears the
- * tracker's target and drops it.
+ * listener key. Each onBind swaps in a fresh tracker, gives it the map adapter's listeners and
+ * then the last known location, if there is one. applyCamera feeds every location to the tracker
+ * and moves the marker. onDispose clears the tracker's target and drops it.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
 public class DriverLocationMarker extends TrackedLocationMarker {
     public DriverRouteTracker handle;
 
+    // The last location this marker was created with or given through applyCamera. It outlives the
+    // tracker, so that the tracker made by the next onBind can start from it. Null when no
+    // location is known.
+    private Location2 lastLocation;
+
     public DriverLocationMarker(String id) {
         this(id, null, false);
     }
 
     public DriverLocationMarker(String id, Location2 location) {
         this(id, LocationConverter.toPoint(location));
+        // The point carries only the coordinates, so bearing and accuracy are applied here. The
+        // tracker receives the location once onBind has given it listeners.
+        if (location != null) {
+            lastLocation = location;
+            applyBearingAndAccuracy(location);
+        }
     }
 
     public DriverLocationMarker(String id, Point2 position) {
@@ -45,11 +56,17 @@
 
     @Override
     public void applyCamera(Location2 location) {
+        // A null location is remembered too, so a later onBind does not bring back an old one.
+        lastLocation = location;
         handle.update(location);
         // A null location still reaches handle.update, then clears the anchor and sets rotation
         // and radius to 0.
         Point2 anchor = location != null ? LocationConverter.toPoint(location) : null;
         setMarkerAnchor(anchor, false);
+        applyBearingAndAccuracy(location);
+    }
+
+    private void applyBearingAndAccuracy(Location2 location) {
         setMarkerRotation(location != null ? location.bearing : 0);
         setMarkerRadius(location != null ? location.accuracy : 0);
     }
@@ -61,6 +78,11 @@
         // receives the listeners.
         resetHandle();
         handle.replaceListeners(mapAdapter);
+        // The new tracker has seen no location yet. Only the tracker is updated: the marker keeps
+        // its own anchor, rotation and radius, which may have been changed since.
+        if (lastLocation != null) {
+            handle.update(lastLocation);
+        }
     }
 
     @Override
